Adding photos with "include subfolders" turned on has no protection against folder links that point back up the tree. Such a folder is followed again and again under ever-longer paths. The scan may never settle, and the same photos are added to the collage list many times under different names. Scanning also repeats work when a folder is reached twice, for example when it is selected along with a parent. Each real folder should be searched only once per scan, so that linked or overlapping folders give each photo once and the scan always ends.

The scan works through a growing list. `run()` walks `files` by index and re-reads `size()` on each pass. Whenever it meets a directory while `recursive` is set, it appends everything `file.listFiles()` returns. That gives a breadth-first walk without recursion, which is fine, but it has no memory of which folders it has already expanded. Every directory entry is expanded every time it shows up.

That is harmless for a plain tree, but not once links come in. Say `/photos` holds `a.jpg`, `b.png` and a link `loop` that points at `/photos`. Starting from `[ /photos ]`, the current lines append `/photos/a.jpg`, `/photos/b.png` and `/photos/loop`. Then `/photos/loop` is a directory, so they append `/photos/loop/a.jpg`, `/photos/loop/b.png` and `/photos/loop/loop`, and so on. The only things that stop this are `file.exists()` or `isDirectory()` failing, or `listFiles()` returning null, when the path becomes unusable, and that may take a very long time.

Worse, the duplicate check for images is `gui.imageList.contains(file)`, and `File` equality compares paths. So `/photos/loop/a.jpg` is not equal to `/photos/a.jpg`, and the same photo lands in `imageList`, `photoFiles` and `pageList` once per lap. A milder form of the same waste happens without links. If the user selects both a folder and one of its subfolders, the subfolder is listed twice. The images are then rejected by `contains`, but only after a second pass over them.

The fix belongs where folders are expanded. I will keep a per-run set of folders that have already been expanded, keyed by `getCanonicalFile()`. Canonical resolution turns `/photos/loop` and `/photos` into the same `File`, so the second one is recognised and skipped. In the example, `/photos` is recorded and expanded, `/photos/loop` resolves to `/photos`, and `visitedFolders.add` returns false, so it is skipped. The list ends up four long and two images are added, instead of growing without bound with a new copy of each photo per lap. A folder selected directly and also reached through its parent is likewise expanded only once.

I considered canonicalising the image files themselves and comparing those against `imageList`. That would change which `File` objects are stored, and so perhaps what paths the GUI shows or saves. It would also need canonical forms of entries added by earlier scans. Guarding folders is enough. Once each real folder is listed only once, each image inside it is reached through exactly one path in a given scan. The children keep the path of the first route by which their folder was reached, since I still call `file.listFiles()` on the original `file` and not on the canonical one. Stored paths therefore look exactly as they do today for ordinary trees.

The set is local to `run()`, not a field. A task object that is run twice should then search afresh each time, and nothing outside needs it. I use a raw `HashSet`, which matches the raw `ArrayList` the class already uses, and this adds imports for `HashSet` and `IOException`. `visitedFolders.add` both tests and records in one call. That keeps the directory branch short, and it relies on `File.equals` and `hashCode` being consistent, which they are.

One edge case is what to do when `getCanonicalFile()` throws `IOException`. Falling back to the absolute path would let a runaway link chain continue, because every lap has a new absolute path. A failure to resolve is also just what such a chain tends to end in when the path grows too long. So the helper returns null and the folder is not expanded. For ordinary folders canonical resolution does not fail, so they are unaffected. Broken links already fail `file.exists()` and are skipped before they reach this point. When `recursive` is false, directories are still ignored exactly as before, and the set is never touched.

What else has to move with this? The comment above the loop says the caller's list is modified and gives the one-folder-three-files example. Both stay true, but I will add that a folder reached a second time is not listed again, so the caller knows the list no longer repeats entries for linked folders. The class comment says folders are searched when subfolders should be added; I will add that each folder is searched once. The rest of `run()` is untouched: the extension check, the locked growth of `imageList`, `photoFiles` and `pageList`, the `notifyAll`, and the closing visibility logic.

Visible differences for callers are limited to the `files` list they pass in. For trees containing links back up the tree, or overlapping selections, it ends up shorter, because repeated folders are not expanded again. The GUI lists now get one entry per photo reached through such links, where they used to get several. For a plain folder hierarchy the list contents and the order of additions are the same as before.

A test should build a temporary folder with two images and, where the platform allows links, a link back to the folder itself. It should then check that the scan finishes, that `imageList` gains exactly two entries, and that the list passed in has four elements. A second case should pass both a folder and its subfolder and assert that the subfolder's images appear once. It should also check that the passed list holds the subfolder's entries only once beyond the two selected folders. A third case should confirm that a non-recursive scan of a folder still adds nothing.

@@ -3,14 +3,18 @@
 import ca.rentatec.shapecollage.ShapeCollageGUI;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The background task run when photos are added.
  * It checks whether each file is an image, and adds new images
  * to the list to be displayed. Folders are searched when
- * subfolders should be added.
+ * subfolders should be added. Each folder is searched at most
+ * once per scan, even when links or overlapping selections
+ * lead to it more than once.
  */
 public final class FileScanTask implements Runnable
 {
@@ -28,7 +32,9 @@
 	/** Invoked when this task is started. */
 	public final void run() {
 		// The list grows as folders are expanded, so size() is re-read on every pass. The caller's
-		// list is modified. One folder holding three files makes it four long.
+		// list is modified. One folder holding three files makes it four long. A folder reached a
+		// second time is not listed again, so its entries are not appended twice.
+		HashSet visitedFolders = new HashSet();
 		for(int count = 0; count < files.size(); count++) {
 			File file = (File) files.get(count);
 			
@@ -36,6 +42,15 @@
 			
 			if(file.isDirectory()) {
 				if(recursive) {
+					// A folder is expanded only the first time its canonical path is met. Links
+					// that point back up the tree would otherwise be followed again and again,
+					// each time under a longer path, listing the same photos under new names.
+					// A folder whose canonical path cannot be worked out is not expanded, since
+					// that is what a runaway chain of links ends in.
+					File canonical = canonicalFolder(file);
+					if(canonical == null || !visitedFolders.add(canonical)) continue;
+					
+					// Children keep the path of the route by which the folder was first reached.
 					File[] children = file.listFiles();
 					if(children != null)
 						files.addAll(Arrays.asList(children));
@@ -90,6 +105,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the canonical form of a folder, used to recognise a folder
+	 * that is reached a second time through a link or a different path.
+	 * @param folder The folder to resolve.
+	 * @return The canonical folder, or null if it cannot be resolved.
+	 */
+	private static File canonicalFolder(File folder) {
+		try {
+			return folder.getCanonicalFile();
+		} catch(IOException e) {
+			return null;
+		}
+	}
+	
 	private ArrayList files;
 	private boolean recursive;
 
